When the system destroys and rebuilds the screen while the wallet password dialog is open, for example on rotation or after the process is reclaimed, the dialog comes back but its receiver does not. The user types the password and taps commit, the dialog closes, and nothing else happens. A rebuilt dialog should deliver the password to the same receiver it had before, whether that was the hosting activity, its parent fragment or a fragment beside it. If that receiver cannot be found again, the dialog should close on return instead of taking input it will drop. Existing callers must keep working unchanged.

The receiver of the password lives only in the `listener` field, which is null until `setListener` is called. That is fine for the instance the caller has in hand. It is not fine for an instance the fragment library makes by itself: when a `DialogFragment` is restored from saved state, the library constructs a new object, and a plain field on the old one does not travel with it. Nothing near `onCreateDialog` or `setListener` puts the receiver into saved state or looks for it again.

The failure is quiet because of the order in `onClick`. With text in the field, the branch calls `dismiss()` first and only then checks `listener != null`. On a rebuilt instance the check fails, the call to `onPasswordClick` is skipped, and the user sees a dialog that closes as if it had accepted the password. No toast, no exception, no callback.

Both callers are exposed to this. `SafeCenterFragment` and `UserInfoEditActivity` each implement `InputPasswordClickListener`, obtain a dialog and pass `this` to `setListener`. So one receiver is an activity and the other is a fragment, and a fix that only covers the activity would leave half the problem in place. Whether either screen opts out of recreation on rotation still has to be checked, but process death while the app is in the background rebuilds them regardless.

The cheapest idea is to ask at commit time whether `getActivity()` or `getParentFragment()` happens to implement the interface. I don't want to guess like that. If a fragment opened the dialog inside an activity that also implements the interface, the password could go to the wrong object, and a wrong receiver is worse than none. The dialog knows exactly who its receiver is at the moment state is saved, so that is when I record it.

In `onSaveInstanceState` I therefore store a small kind value: 1 for the hosting activity, 2 for the parent fragment, 3 for a fragment in the same `FragmentManager`, and 0 for anything else. The object itself cannot go into a bundle, but its relation to the dialog can, and that relation is still meaningful once everything has been built again. The identity checks use `==` against `getActivity()` and `getParentFragment()`, so a receiver that merely resembles one of them is not misfiled.

The third kind needs more than a number, because a manager may hold several fragments. The fragment library already has a way to do this: `putFragment` writes a reference into a bundle and `getFragment` resolves it after restoration. `putFragment` throws if the fragment does not belong to the manager it is called on, so I compare the two managers before choosing that kind. I don't know which manager `SafeCenterFragment` uses to show the dialog; it is probably its own child manager or the one it sits in, and those are kinds 2 and 3.

Restoring belongs in `onCreate`, which runs before `onCreateDialog` and well before any tap. I only look up the receiver when there is saved state and `listener` is still null, so an explicitly attached listener is never overwritten there. A host that finds the rebuilt dialog and calls `setListener` on it again also still wins, since that method simply assigns the field.

Some receivers cannot be recovered: an anonymous object, a lambda, or a fragment in an unrelated manager. For those the recorded kind is 0 and the lookup gives null. Leaving the dialog up would repeat today's trap, so `onStart` dismisses a rebuilt dialog that still has no receiver. I do this in `onStart` rather than `onCreate` because by then the dialog exists and the manager accepts transactions again, and a host has had its chance to attach a listener. A first-time dialog is exempt because the `rebuilt` flag is false without saved state.

Take the activity case. The user opens the dialog from `UserInfoEditActivity`, rotates, types "123456" and taps commit. Under the present lines the new instance has `listener` equal to null, so `dismiss()` runs and `onPasswordClick` does not. Under the new ones the saved kind is 1, `findReceiver` returns the new activity, and `onPasswordClick` gets "123456" on the instance now on screen, not on the destroyed one.

Now take a listener given as a lambda. Today the same steps bring the dialog back, accept "123456" and lose it. With the change the kind is stored as 0, `findReceiver` returns null, and the dialog closes when the screen returns, before anything is typed. This is the one behaviour a caller could notice as new, and it applies equally to a dialog that was shown without a listener at all. I think it is right in both situations, as neither dialog has anywhere to send its text.

For callers nothing else moves. `setListener` keeps its signature and its plain assignment, the interface is untouched, and the order in `onClick` stays: dismiss first, then hand over the text. The null check there also stays, since a freshly shown dialog may still lack a listener. The comments that describe the receiver do need to change, because the field is no longer filled by `setListener` alone.

Tests should recreate the host with the dialog open and then commit, once with an activity as receiver, once with a parent fragment and once with a sibling fragment, asserting that the current instance gets the text exactly once. A second recreation before the commit is worth pinning too, since the restored receiver has to be recorded again. Two more cases complete it: a lambda listener, where the dialog must be gone after recreation, and an activity that implements the interface while a fragment is the real receiver, where the activity must hear nothing.

@@ -3,7 +3,8 @@
  * text to an InputPasswordClickListener. onCreateDialog builds and sizes the window, focuses the
  * field and opens the soft keyboard after a short delay. onClick either closes the dialog or, when
  * the field is not empty, dismisses it and passes the text on. setListener should be called before
- * the dialog is shown so that the commit tap has a receiver.
+ * the dialog is shown so that the commit tap has a receiver. When the system rebuilds the dialog
+ * from saved state the receiver is looked up again, and the dialog closes if it cannot be found.
  */
 package com.caldanor.comp_user_center.userinfo;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.caldanor.comp_user_center.R;
 import com.caldanor.icity.base.dialog.IcityBaseDialog;
@@ -33,10 +35,26 @@
  * 输入钱包密码弹框
  */
 public class InputPasswordDialog extends DialogFragment implements View.OnClickListener {
-    /**
-     * Receives the entered password; it is null until setListener is called.
+    private static final String STATE_RECEIVER_KIND = "receiver_kind";
+    private static final String STATE_RECEIVER_FRAGMENT = "receiver_fragment";
+
+    /**
+     * How the receiver relates to this dialog; saved so that the same one is found after a rebuild.
+     */
+    private static final int RECEIVER_UNKNOWN = 0;
+    private static final int RECEIVER_ACTIVITY = 1;
+    private static final int RECEIVER_PARENT = 2;
+    private static final int RECEIVER_SIBLING = 3;
+
+    /**
+     * Receives the entered password; it is null until setListener is called or, in a rebuilt
+     * dialog, until onCreate finds the previous receiver again.
      */
     private InputPasswordClickListener listener;
+    /**
+     * True when this instance was created from saved state and not by a caller.
+     */
+    private boolean rebuilt;
     /**
      * Bound in onCreateDialog and read in onClick, so onClick depends on the dialog having been
      * created first.
@@ -52,6 +70,34 @@
      */
     public static InputPasswordDialog getInstance() {
         return new InputPasswordDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rebuilt = savedInstanceState != null;
+        if (rebuilt && listener == null) {
+            listener = findReceiver(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a receiver a rebuilt dialog could only drop the typed text, so it closes.
+        if (rebuilt && listener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = getReceiverKind();
+        outState.putInt(STATE_RECEIVER_KIND, kind);
+        if (kind == RECEIVER_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_RECEIVER_FRAGMENT, (Fragment) listener);
+        }
     }
 
     @Override
@@ -95,6 +141,38 @@
         imm.showSoftInput(view, 0);
     }
 
+    private int getReceiverKind() {
+        if (listener == null) {
+            return RECEIVER_UNKNOWN;
+        } else if (listener == getActivity()) {
+            return RECEIVER_ACTIVITY;
+        } else if (listener == getParentFragment()) {
+            return RECEIVER_PARENT;
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment only accepts fragments of the manager it is called on.
+            return RECEIVER_SIBLING;
+        }
+        return RECEIVER_UNKNOWN;
+    }
+
+    private InputPasswordClickListener findReceiver(Bundle state) {
+        Object receiver = null;
+        int kind = state.getInt(STATE_RECEIVER_KIND, RECEIVER_UNKNOWN);
+        if (kind == RECEIVER_ACTIVITY) {
+            receiver = getActivity();
+        } else if (kind == RECEIVER_PARENT) {
+            receiver = getParentFragment();
+        } else if (kind == RECEIVER_SIBLING) {
+            receiver = getFragmentManager().getFragment(state, STATE_RECEIVER_FRAGMENT);
+        }
+        return receiver instanceof InputPasswordClickListener ? (InputPasswordClickListener) receiver : null;
+    }
+
+    /**
+     * The hosting activity, the parent fragment or a fragment in the same FragmentManager is found
+     * again after a rebuild; any other listener is lost and the rebuilt dialog closes.
+     */
     public void setListener(InputPasswordClickListener listener) {
         this.listener = listener;
     }
@@ -110,7 +188,8 @@
             if (!TextUtils.isEmpty(password.getText())) {
                 //点击了提现
                 dismiss();
-                // The dialog is already dismissing when the listener receives the text.
+                // The dialog is already dismissing when the listener receives the text. The listener
+                // is null here only if the caller never set one.
                 if (listener != null) {
                     listener.onPasswordClick(password.getText().toString());
                 }
